A control whose JSON leaves out its type, or that is built in code with a null type, ends up with a null type, so screens comparing it against "img" or "lbl" can crash. Such a control should count as having an empty, unrecognised type and match no kind.

The no-argument constructor already gives the five pairs a safe starting value, and its comment explains why: Gson goes through it, so a pair missing from the JSON stays empty. The type gets no such treatment. When it is missing, the field keeps Java's default of null. The longer constructor has the same gap, because it stores whatever type it receives. This matters because Fragment0Tab2 calls tmpControl.type.equals("img") and tmpControl.type.equals("lbl") directly on the field, and a null there throws unless an earlier condition happens to stop it.

I want the empty value set where the object is created, next to the pair defaults. Turning the comparisons around at each call site would also work, but every new comparison would have to remember it. A field initialiser alone would not be enough, since the longer constructor assigns over it. An empty string is the right default because it equals neither "img" nor "lbl"; picking a real kind would make a broken control draw as something nobody asked for.

With JSON that has no type, type is null today and type.equals("img") throws a NullPointerException; afterwards type is "" and the comparison returns false. With a type of "img", Gson overwrites the default and the result is "img" both before and after. Passing null to the longer constructor gives "" instead of null, while "lbl" is still stored as "lbl".

Two limits are worth knowing. An explicit null in the JSON still replaces the default, because Gson writes it into the field after construction, so I state that in the comment. Also, a control with no type that is serialised again now carries an empty type where Gson by default leaves a null out, and any code testing type for null would need checking. A test should cover a missing type, a present type, and null and non-null arguments to the longer constructor.

@@ -55,12 +55,16 @@
     public TSEPosPair leftRotatedPos;
 
     /**
-     * Starts all five pairs as empty objects, so code can set their fields without a null check.
-     * Gson uses a no-argument constructor when one exists, so pairs missing from the JSON stay
-     * empty rather than null.
+     * Starts type as an empty string and all five pairs as empty objects, so code can compare the
+     * type and set the fields of the pairs without a null check. Gson uses a no-argument
+     * constructor when one exists, so a type or pair missing from the JSON stays empty rather than
+     * null. An explicit null in the JSON still overwrites these defaults.
      */
     public TSEControlEntity()
     {
+        // Matches no known control type, so an untyped control is simply not recognised.
+        type = "";
+
         leftPos = new TSEPosPair();
         rightPos = new TSEPosPair();
         upperPos = new TSEPosPair();
@@ -81,7 +85,12 @@
             float posY, TSEPosPair leftPos, TSEPosPair rightPos, String text, TSEPosPair upperPos,
             String orientation, TSEPosPair leftRotatedPos, TSEPosPair rightRotatedPos)
      {
-        this.type = type;
+        // Same default as the no-argument constructor: callers run equals() directly on type.
+        if (type != null) {
+            this.type = type;
+        } else {
+            this.type = "";
+        }
         this.name = name;
         this.width = width;
         this.height = height;
